The notice page shows nothing useful if the bundled notice page cannot be loaded: the WebView shows its generic error page. The notice text the fragment already builds from string resources is never used. It should appear as a fallback so users still see the query notice.

In initRemind the fragment reads twelve string resources and joins them with full-width spaces into remindSloganContent. It then throws that string away. The WebView only loads file:///android_asset/bribery_crime_file_query.html and gets a transparent background. If that asset is missing or fails to load, mRemindContent has no WebViewClient, so it shows the platform's "page not available" screen. The user then sees no notice at all, even though the same content sits in resources and has just been assembled.

I considered dropping the WebView content and putting the text into mRemindTitle or some other TextView. That would lose the formatting of the HTML page in the normal case. A fallback keeps the asset as the main source and only uses the resource text when loading fails. I attach a WebViewClient and override onReceivedError. I use the (WebView, int, String, String) signature because it works on every API level and fires only for the main frame. That is exactly the asset load here, so sub-resource hiccups don't replace a page that did render. The fallback is loaded with loadDataWithBaseURL. The text passes through TextUtils.htmlEncode so characters such as < or & in the resources stay literal. A white-space:pre-wrap body keeps the full-width spaces and wraps long lines. The call to setBackgroundColor(0) stays, and the fallback body sets no background, so it stays transparent like the asset page.

The fallback is inline data, not a URL, so it cannot raise onReceivedError again and there is no loop. The imports for TextUtils and WebViewClient go next to the existing android.view and android.webkit imports. One side effect is worth noting. With a client set, links inside the asset page now load in the same WebView rather than going to an external app. The notice page is probably plain text, so this should not matter. A test should delete or rename the asset and check that the five sections appear. It should also check that a working asset still renders unchanged.

For example, with the asset present nothing changes and the HTML page shows. With the asset missing, the WebView shows the error page for the file URL today. With the new lines it shows the resource text, starting with the first section title followed by "　　" and its content. A resource value containing "a<b" renders as "a<b", not as a broken tag.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -161,6 +163,16 @@
                                      threeTitle+"　　"+threeContent+
                                      fourTitle+"　　"+fourContent+
                                      fiveTitle+"　　"+fiveContent;
+        // If the bundled page cannot be loaded, the notice text built from the string resources
+        // is shown instead, escaped so resource characters are not read as markup.
+        final String fallbackHtml = "<html><body style=\"white-space:pre-wrap\">"
+                + TextUtils.htmlEncode(remindSloganContent) + "</body></html>";
+        mRemindContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.loadDataWithBaseURL(null, fallbackHtml, "text/html", "utf-8", null);
+            }
+        });
         // The visible notice text comes from the bundled HTML asset; a background color of 0 is
         // fully transparent ARGB, so the layout behind the WebView shows through.
         mRemindContent.loadUrl("file:///android_asset/bribery_crime_file_query.html");
